The Service Details page of the UDDI wizard can show out-of-date information. If the user connects to another registry and picks a service with the same name as the one already shown, the details from the first registry stay, and the wizard hands over the wrong WSDL URL. If loading one service fails and the user returns to the one shown before, the old error stays on the page. The page must always reflect the chosen service in the current registry, carry no leftover error, and never finish on details that failed to load.

The wizard decides whether to fetch details by looking only at what the details page holds: it fetches when `getServiceDetails()` is null or when its name differs from the selected service name. A name is not an identity across registries. Two UDDI registries can each publish a service with the same name but a different WSDL location, and the present condition treats them as the same service.

Take a user who loads "Orders" from one registry, goes back, connects to a second and selects "Orders" there. The present condition sees non-null details whose name equals the selected name, so it is false and nothing is fetched. The page keeps the first registry's data, although `proxy` now speaks to the second. The callers read the URL from the wizard and place it in their editors, so the wrong WSDL would go in without any warning.

The second fault sits in the same block. When the fetch throws, the catch branch puts a message on the page, but the success path never takes it off. Suppose "Orders" is loaded, "Billing" fails, and the user returns to "Orders". The page still holds the "Orders" details, the names match, no fetch happens, and the message about "Billing" stays. `canFinish()` probably refuses to finish while an error is present, so a perfectly good service could not be accepted.

Both faults come from the wizard not knowing where the shown details came from or whether the last attempt worked. I therefore remember the proxy through which they were loaded, in `detailsProxy`, and set it to null when a load fails. The details count as current only if that proxy is the one in use, details exist, and the name matches. Comparing proxy objects assumes that connecting to another registry yields a different object, which should be checked where `proxy` is assigned. Emptying the details page on every connection would be an alternative, but it would leave the stale error after a failed load untouched.

With the new check, "Orders" from the second registry is fetched because `detailsProxy` still refers to the first connection. In the failure case `detailsProxy` is null after "Billing", so returning to "Orders" clears the message and fetches again. That costs one extra request after a failure, which I accept, since the page then shows a result that is known to be good. Revisiting the same service over the same connection still causes no request.

The order of assignments matters. I set `detailsProxy` before calling `setServiceDetails`, because if that method refreshes the wizard buttons, `getNextPage` would run again and would otherwise see the details as outdated and fetch endlessly. I also clear the error before the page receives its details, so a message that the page sets for itself survives.

Clearing the error only while loading is too late for the Finish button. As I know JFace, the dialog asks `canFinish()` before it asks the current page for its next page, so a leftover message would disable Finish even though the load then succeeds. The message therefore also goes when the user leaves the Find Services page with a valid selection whose details are not current. The reverse follows too: Finish may look enabled although the load that comes right after fails. `performFinish()` returns true unconditionally today, so I make it depend on `detailsProxy`, and a failed load keeps the wizard open instead of returning the previous service's URL. This also holds when the exception has no message and the page shows no error text.

Tests with a stubbed proxy should pin down four things. The same service name over a new connection triggers a fetch; the same name over the same connection does not. A failure followed by a return to the earlier service leaves no error and allows finishing. `performFinish()` returns false directly after a failed load and true after a successful one.

@@ -20,6 +20,12 @@
     private UddiProxy proxy;
 
     /**
+     * Proxy through which the details on the Service Details page were loaded,
+     * <code>null</code> if nothing has been loaded yet or the last attempt failed.
+     */
+    private UddiProxy detailsProxy;
+
+    /**
      * This flag indicates whether the Open Registry page is being
      * requested for the first time.
      */
@@ -67,7 +73,23 @@
     @Override    
     public boolean performFinish()
     {
-        return true;
+        // The Finish button may have been enabled before the details failed to load. The page
+        // would then still hold the details of another service.
+        return detailsProxy != null;
+    }
+
+    /**
+     * Checks whether the details page shows the service that is selected on the
+     * Find Services page, as published by the current registry.
+     */
+    private boolean isSelectedServiceShown(ServiceDetailsPage detailsPage)
+    {
+        // Different registries may publish services with the same name, so the name alone
+        // is not enough.
+        return detailsProxy == proxy
+                && detailsPage.getServiceDetails() != null
+                && detailsPage.getServiceDetails().getName().equals(
+                        getFindServicesPage().getSelectedServiceName());
     }
 
     /**
@@ -168,6 +190,12 @@
                 findServicePage.setErrorMessage("Please, specify service name to move on the next page.");
                 return findServicePage;
             }
+            // An error left from an earlier service would keep Finish disabled, so it is removed
+            // before the details page is shown.
+            if (!isSelectedServiceShown(getServiceDetailsPage()))
+            {
+                getServiceDetailsPage().setErrorMessage(null);
+            }
 
         }
         // loads the details of the selected service
@@ -177,12 +205,14 @@
             ServiceDetailsPage detailsPage = (ServiceDetailsPage) page;
             try
             {
-                // Details are fetched again only when none are loaded or the selected name differs
-                // from the shown one.
-                if (detailsPage.getServiceDetails()== null
-                        || !detailsPage.getServiceDetails().getName().equals(
-                                getFindServicesPage().getSelectedServiceName()))
-                {
+                // Details are fetched again unless the selected service of the current registry
+                // is already shown.
+                if (!isSelectedServiceShown(detailsPage))
+                {
+                    detailsPage.setErrorMessage(null);
+                    // Set before the page is filled, so that a button update caused by filling it
+                    // does not start another fetch.
+                    detailsProxy = proxy;
                     detailsPage.setServiceDetails(proxy.getServiceDetails(getFindServicesPage()
                             .getSelectedServiceName()));
                 }
@@ -198,6 +228,8 @@
                 {
                     detailsPage.setErrorMessage(lowest.getMessage());
                 }
+                // Whatever the page still shows is outdated, so the next attempt loads again.
+                detailsProxy = null;
                 // Null keeps the wizard on the details page and shows the error.
                 return null;
             }
